Hit-testing here only answers yes or no for a single node, so a pointer that lands a few pixels outside every target finds nothing, and callers cannot tell which node was almost hit. We want to pass several candidate nodes, a packed point and a maximum distance, and get back the closest node within that distance, or null if there is none. A node under the point counts as distance zero, equal distances go to the earlier candidate, and detached nodes or nodes with invalid coordinates are never chosen. Existing containment answers must stay exactly as they are.

Today containsPoint turns a node's bounds and a packed point into a single boolean. It rejects a detached node, rejects invalid coordinates, then compares the point with the near and far edge on each axis and returns true or false. The edges it works out on the way are thrown away, and how far outside the box the point lies is never worked out at all. A caller that wants to forgive a slightly inaccurate pointer therefore has nothing to rank candidates by.

The gap can't be closed neatly from outside. A caller could probe several points around the pointer with contains, but that samples the neighbourhood instead of measuring it, and it still can't say which of two nearby nodes is closer. The edges are computed in this method, from a root position held as float bits and a getPosition value read as plain ints. Repeating that mixed unpacking elsewhere would invite mistakes, so the measurement belongs here.

I will make the distance the basic quantity and derive containment from it. A private method keeps the attachment check, the coordinate check and the edge arithmetic, and returns the straight-line distance from the point to the box, with zero meaning inside or on an edge. containsPoint then becomes a comparison with zero, and the new search uses the same number. The alternative is to leave containsPoint alone and write a second method with its own copy of the bounds code, but then the two could drift apart and disagree about what lies inside a node.

The existing comment gives a good example: origin (10.0, 20.0) with halves (100, 50), so x runs 10 to 110 and y runs 20 to 70. The point (110.0, 25.0) is contained now because both bounds are inclusive; afterwards both axis gaps are zero, the distance is 0.0, and the answer is still true. The point (113.0, 74.0) is rejected now with no further information. Afterwards it is 3 past the right edge and 4 past the bottom, so its distance is 5.0: containment is still false, but a search with a limit of 8 returns the node and one with a limit of 4 returns null.

Keeping containment identical takes some care with floats. A squared distance would be cheaper, but a very small gap can underflow to zero when squared, and a point just outside would suddenly count as inside. Math.hypot works in double and avoids that, and subtracting two different finite floats never yields zero. The gap on each axis also tests the inclusive range first and returns zero directly, so an infinite coordinate equal to an infinite edge doesn't turn into NaN through subtraction. If the point itself carries NaN, the range test fails and the subtraction stays NaN, so the result is not zero and containment remains false, as it is under the present comparisons.

Detached nodes and invalid coordinates need a result that can never win. Positive infinity is tempting, but a caller passing an infinite limit to mean "no limit" would then get a detached node back. NaN is better because it fails every ordered comparison, and it also fails the equality test with zero, so containsPoint keeps returning false in both cases. The attachment check stays ahead of the lookup, so a detached node's coordinates are still not read.

For the search itself, the first acceptable candidate has to be within the limit, inclusive, and each later one has to be strictly closer than the best so far. That settles ties in favour of list order, which matters because inclusive edges mean two adjoining nodes both contain a point on their shared edge. With a second node of the same size at (110.0, 20.0), the point (110.0, 25.0) is at distance zero from both, and whichever comes first in the list is returned. A negative limit matches nothing, since no distance is below zero; I'd rather state that in a comment than quietly treat it as zero.

The public surface follows the pattern already here: a thin entry point that forwards to a method holding the logic, next to contains and handle. The signatures of contains and containsPoint don't change, so existing calls still compile. The class comment lists the entry points and their targets, so it has to mention the new pair, and the file needs an import for List.

Tests should pin containment first: a point on each edge, one just outside each edge, a NaN coordinate, a detached node and invalid coordinates. For the search, they should cover the 5.0 example with limits of 5, 8 and 4, a closer node placed later in the list, the shared-edge tie in both orders, an empty list, a negative limit, and an infinite limit with only a detached candidate, which must give null.

@@ -1,11 +1,13 @@
 /*
  * Helpers for node hit-testing, traversal and event dispatch. wrapFilter wraps a handler in a
  * Source whose function returns the handler only for events the predicate accepts, and null
- * otherwise. traverse, contains and handle are thin public entry points to traverseNode,
- * containsPoint and process. Points and positions are packed into a long with the x part in the
+ * otherwise. traverse, contains, nearest and handle are thin public entry points to traverseNode,
+ * containsPoint, nearestNode and process. Points and positions are packed into a long with the x part in the
  * high 32 bits and the y part in the low 32 bits.
  */
 package unnamed;
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -34,6 +36,11 @@
         return containsPoint(longIsReducedValue, point);
     }
 
+    // Returns the candidate closest to the point, or null when none lies within maxDistance.
+    public static final Source nearest(List<? extends Source> candidates, long point, float maxDistance) {
+        return nearestNode(candidates, point, maxDistance);
+    }
+
     public static final void handle(NodeHandler attachmentNodeDataStore, Input2 dragEvent) {
         process(attachmentNodeDataStore, dragEvent);
     }
@@ -49,13 +56,20 @@
 
     // Checks whether the packed point lies within the node's bounds in root coordinates.
     public static final boolean containsPoint(Source isSystemInDarkThemeSetting, long point) {
-        // A detached node never contains a point, and its coordinates are not read.
+        // NaN is not equal to zero, so a node without a usable position contains nothing.
+        return distanceTo(isSystemInDarkThemeSetting, point) == 0.0d;
+    }
+
+    // Measures the distance from the packed point to the node's bounds in root coordinates. It is
+    // zero inside the bounds and NaN when the node is detached or its coordinates are invalid.
+    private static double distanceTo(Source isSystemInDarkThemeSetting, long point) {
+        // The coordinates of a detached node are not read.
         if (!isSystemInDarkThemeSetting.getNode().isAttached()) {
-            return false;
+            return Double.NaN;
         }
         Constraints2 coordinates = NodeLocator.locate(isSystemInDarkThemeSetting).getCoordinates();
         if (!coordinates.isValid()) {
-            return false;
+            return Double.NaN;
         }
         // The root position's halves are float bits, but the Source's getPosition halves are read
         // as plain ints and added to the origin to form the far edges.
@@ -65,15 +79,37 @@
         float position = (int) (isSystemInDarkThemeSetting.getPosition() >> 32) + intBitsToFloat;
         float position2 = (int) (isSystemInDarkThemeSetting.getPosition() & 4294967295L) + intBitsToFloat2;
         float intBitsToFloat3 = Float.intBitsToFloat((int) (point >> 32));
+        float intBitsToFloat4 = Float.intBitsToFloat((int) (point & 4294967295L));
         // Both bounds are inclusive. For an origin of (10.0, 20.0) and getPosition halves of (100,
-        // 50), the box spans x 10..110 and y 20..70, so the point (110.0, 25.0) returns true.
-        if (intBitsToFloat <= intBitsToFloat3 && intBitsToFloat3 <= position) {
-            float intBitsToFloat4 = Float.intBitsToFloat((int) (point & 4294967295L));
-            if (intBitsToFloat2 <= intBitsToFloat4 && intBitsToFloat4 <= position2) {
-                return true;
+        // 50), the box spans x 10..110 and y 20..70, so the point (110.0, 25.0) is at distance 0.0
+        // and the point (113.0, 74.0) is at distance 5.0.
+        return Math.hypot(
+                axisGap(intBitsToFloat, position, intBitsToFloat3),
+                axisGap(intBitsToFloat2, position2, intBitsToFloat4));
+    }
+
+    // Returns how far value lies outside low..high, or zero within it. NaN input gives NaN.
+    private static float axisGap(float low, float high, float value) {
+        if (low <= value && value <= high) {
+            return 0.0f;
+        }
+        return value < low ? low - value : value - high;
+    }
+
+    // The limit is inclusive and a negative one matches nothing. On equal distances the earlier
+    // candidate wins.
+    public static final Source nearestNode(List<? extends Source> candidates, long point, float maxDistance) {
+        Source nearest = null;
+        double nearestDistance = maxDistance;
+        for (Source candidate : candidates) {
+            double distance = distanceTo(candidate, point);
+            // A NaN distance fails both comparisons, so such a node is never chosen.
+            if (nearest == null ? distance <= nearestDistance : distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
             }
         }
-        return false;
+        return nearest;
     }
 
     public static final void process(NodeHandler onInitiatedDrag, Input2 dragEvent) {
